Once a provider login succeeds and the bind has been handed to the account service, there is no way to back out. If the user leaves the screen or starts over, the service's late answer still reaches onAuthSuccess, onAuthFailure or onAuthWithExtras as if the bind were wanted. And when a second bind starts before the first answers, the first one's result is delivered too. Callers need a way to cancel the bind in progress, so that its late result is dropped. They also need a way to ask whether a bind is still waiting for an answer.

Today the class runs a bind in one straight line. The provider's onSuccess logs the "bind" event with 1 and looks up a factory under appSecret. If it finds one, it creates a handler and calls startBind with the bundle. The handler reports back through a BindableEventForwarder, an inner class whose three callbacks hand the account service's outcome straight to onAuthSuccess, onAuthFailure or onAuthWithExtras on the enclosing platform. Nothing on that path asks whether the result is still wanted.

That is the gap. The forwarder holds a reference to the outer BindablePlatform, not to the handler. So even setting handler to null, or replacing it on the next onSuccess, does not stop an older forwarder from calling in. The field comment says the handler is replaced on each onSuccess that finds a factory. The replaced handler's forwarder, though, is still live. The class also declares an isBinding flag that starts false, and nothing in these lines ever sets it. So no state exists that could describe a bind in progress.

I want two public operations. cancelBind drops whatever bind is in progress. isBindInProgress tells a caller whether a handler has started and its answer has neither arrived nor been cancelled. The names matter because callers will use them directly. The cancellation has to be enforced where the results come back, in the forwarder.

A plain boolean is not enough for that. Take a first request that is cancelled, followed by a second request that sets the flag again. The first request's forwarder would then see "binding" and relay its stale result into the new flow. So I give each request an identity: an int bindGeneration on the platform. onSuccess increments it just before it asks the factory for a handler. cancelBind increments it as well. Each forwarder captures the value in a final field initializer when it is constructed, and relays only while that value still equals bindGeneration. The increment must come before createFromParams. A handler probably builds its forwarder either in its constructor or inside startBind. Either way it then captures the new generation. One user of the class keeps a BindableEventForwarder in a field, so forwarders probably do get made at handler-construction time. That fits this ordering, but it is worth checking against the handlers.

The code itself suggests another route: telling the handler to stop. I do not know that PlatformHandler offers any cancel operation, and I will not invent one on an interface defined elsewhere. Checking at the forwarder covers every handler uniformly, because all of them report through the same three callbacks. It also leaves the handlers untouched.

An example with values. The platform starts with bindGeneration at 0. A provider success raises it to 1, and the handler's forwarder records 1. The caller then calls cancelBind, which raises it to 2, sets isBinding to false and clears handler. The account service answers and the forwarder's onSuccess runs. Today that calls onAuthSuccess(userInfo) without question. After this change the forwarder compares 1 with 2 and returns without relaying. A second example: after that cancel, another provider success raises the counter to 3 and creates a new forwarder holding 3. A late failure from the first forwarder is still dropped. When the new forwarder's onFailure arrives, 3 equals 3, so isBinding goes back to false and onAuthFailure runs as before.

Edge cases. In the no-factory branch of onSuccess, isBinding stays false and the counter does not move. The comment there still holds: the bind stops and no failure callback fires. The provider-level onFailure path does not change. It does not touch the counter or the flag, because cancellation covers the account-service phase only. I state that in the cancelBind comment so no caller expects a cancel to swallow a later provider callback. I deliberately do not make a forwarder refuse a second delivery once it has relayed one. I cannot be sure the account callback never pairs onSignIn with another call. Changing that would alter what callers receive today when no one cancels. The check is therefore purely a generation match, and a live forwarder behaves exactly as now.

Threading. The account callbacks and the provider callbacks probably arrive on the main thread. The class's other state, such as handler and forceLogin, is plain non-volatile fields, so I keep the new counter the same. If a handler ever called back from a worker thread, the fields would need rethinking together, not just this one.

In the forwarder, the check sits after the PatchProxy early return in each of the three callbacks, so the patch hook still runs first as it does now. onSignIn gets the check before its existing comment and call. The empty ProviderAuthCallback is still passed as today. The helper that does the match also clears isBinding, since each of the three callbacks ends the request from the caller's point of view. That keeps isBindInProgress accurate without touching onAuthSuccess and its siblings, which subclasses probably override.

Comments have to follow. The class header gains a sentence saying that a bind can be cancelled and that its forwarder then relays nothing. The handler field's comment now says that cancelBind also clears it. The new counter gets a short comment explaining why forwarders capture it.

A test should pin down several things. First, a provider success with a registered factory makes isBindInProgress true. Second, a forwarder result after cancelBind reaches none of the three auth methods and leaves isBindInProgress false. Third, with two requests back to back, only the second one's forwarder is relayed. Fourth, a forwarder result with no cancel is relayed exactly as today and clears isBindInProgress. Finally, the no-factory path and the provider onFailure path behave as they do now: the monitor event is still logged first, and the flag is never set.

@@ -4,7 +4,8 @@
  * by the factory stored under appSecret in providerFactories, and startBind receives the
  * provider's bundle. That handler reads appId, appSecret, extraParams and accountApi directly from
  * this object. It reports back through the inner BindableEventForwarder, which relays the account
- * service's outcome to onAuthSuccess, onAuthFailure or onAuthWithExtras.
+ * service's outcome to onAuthSuccess, onAuthFailure or onAuthWithExtras. A caller may drop a bind
+ * in progress with cancelBind, after which the forwarder of that request relays nothing.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -24,8 +25,13 @@
     private boolean isUnbinding = false;
     boolean forceLogin = false;
     /**
+     * Counts bind requests. Each forwarder records the value current when it is made and relays
+     * results only while it still matches, so cancelBind and later requests silence older ones.
+     */
+    private int bindGeneration = 0;
+    /**
      * Holds the most recent bind handler, which is replaced on each onSuccess that finds a
-     * factory.
+     * factory and cleared by cancelBind.
      */
     private PlatformHandler handler;
 
@@ -45,9 +51,32 @@
         // When no factory is registered for this key, the bind stops here and no failure callback
         // fires.
         if (factory != null) {
+            // The generation moves on before the handler is made, so the forwarder it creates
+            // belongs to this request.
+            bindGeneration++;
+            isBinding = true;
             handler = factory.createFromParams(this);
             handler.startBind(extra);
         }
+    }
+
+    /**
+     * Drops the bind in progress, if any. A late result from the account service for that request
+     * reaches none of onAuthSuccess, onAuthFailure or onAuthWithExtras. The provider's own
+     * onSuccess and onFailure are not affected, so a later provider success starts a new bind.
+     */
+    public void cancelBind() {
+        bindGeneration++;
+        isBinding = false;
+        handler = null;
+    }
+
+    /**
+     * Returns whether a bind handler has started and its result has neither arrived nor been
+     * cancelled.
+     */
+    public boolean isBindInProgress() {
+        return isBinding;
     }
 
     @Override
@@ -70,10 +99,27 @@
      */
     class BindableEventForwarder extends AccountBindCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /** The bind request this forwarder belongs to. */
+        private final int generation = bindGeneration;
+
+        /**
+         * Returns whether this forwarder's request is still the live one, and if so marks the bind
+         * as finished, since each callback below ends it.
+         */
+        private boolean claimResult() {
+            if (generation != bindGeneration) {
+                return false;
+            }
+            isBinding = false;
+            return true;
+        }
 
         @Override
         public void onSuccess(UserApiResponse userInfo) {
             if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 50963).isSupported) {
+                return;
+            }
+            if (!claimResult()) {
                 return;
             }
             BindablePlatform.this.onAuthSuccess(userInfo);
@@ -84,6 +130,9 @@
             if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 50961).isSupported) {
                 return;
             }
+            if (!claimResult()) {
+                return;
+            }
             BindablePlatform.this.onAuthFailure(userInfo);
         }
 
@@ -92,6 +141,9 @@
             if (PatchProxy.proxy(new Object[]{user, extra1, extra2, extra3}, this, changeQuickRedirect, false, 50962).isSupported) {
                 return;
             }
+            if (!claimResult()) {
+                return;
+            }
             // The user and the three strings are passed through in order, along with an empty
             // ProviderAuthCallback, since that interface declares no methods.
             BindablePlatform.this.onAuthWithExtras(user, extra1, extra2, extra3, new ProviderAuthCallback() {});
